A header carries a time-to-live in seconds, documented as "time in seconds that the message is valid since creation", alongside its creation timestamp. Yet nothing on the header can say when that validity ends or whether it has already ended. Any code that wants to drop or report stale messages has to add the two together itself and get the seconds-to-milliseconds conversion right each time. The header should be able to give its expiry moment, say whether it has expired at a given moment, and report how many seconds remain. A TTL of zero or less should mean the message never expires by itself.

The header keeps `m_messageTTL` as a plain int of seconds and `m_timeStamp` as a `Date`. `getMessageTTL` and `setMessageTTL` only read and store the number, and the setter's comment notes that zero and negative values are kept as they are. The javadoc says that once the TTL is over the message is discarded and that a TTL of zero or less is left for the dispatcher to fill in. So the header holds everything needed to decide expiry, but offers no way to do it. Every consumer has to repeat the same sum and conversion.

I want three read-only methods on the header. The first is `getExpirationDate()`, which returns a new `Date` equal to the timestamp plus the TTL in milliseconds, or null when the TTL is zero or less. The second is `isExpired(Date _now)`, which is true once `_now` is at or past that date. The third is `getRemainingTTL(Date _now)`, which gives the whole seconds left. The expiry moment is the real concept here, and the other two build on it, so both ask `getExpirationDate()` and there is only one conversion to get right. The multiplication uses `1000L` so that a large TTL cannot overflow int arithmetic. Even `Integer.MAX_VALUE` times 1000 fits easily in a long.

The current moment is passed in as a parameter and is never read inside. A no-argument version would hide the clock, make tests depend on wall time, and just be a convenience overload. Callers that want "now" can pass `new Date()`. Returning a fresh `Date` instead of something shared follows what `clone()` already does for the timestamp, so a caller that changes the result cannot disturb the header.

A non-positive TTL should mean "no expiry of its own". `getExpirationDate()` returns null, `isExpired` returns false, and `getRemainingTTL` returns -1. That matches the javadoc, which says such values are either unset or still to be filled in by the dispatcher. Treating zero as "already expired" would make every header built with the default `m_messageTTL = 0` look stale.

For the remaining seconds I round up rather than down, so that `getRemainingTTL` is 0 exactly when `isExpired` is true. Take a timestamp of 1700000000000 ms and a TTL of 30. The expiry date is 1700000030000 ms. At a `_now` of 1700000029500 ms, `isExpired` is false and the remaining time is 500 ms, which reports as 1 second. Rounding down would report 0 seconds for a message that is still valid. At 1700000030000 ms `isExpired` becomes true and the result is 0. With a TTL of 0, the same inputs give null, false and -1. Today none of these values can be obtained from the header at all.

There are edge cases. A null `_now` throws `NullPointerException`, but only when a positive TTL makes the comparison happen. A null timestamp, which `setTimeStamp` allows, makes `getExpirationDate()` throw in the same case. I extend the existing `setTimeStamp` comment to say so rather than add a guard, because the file already documents that behaviour for `toBuffer()` and `clone()` instead of defending against it. The comment on `getTimeStamp` says that modifying the returned instance changes this header's timestamp. That now also moves the expiry moment, and the comment should say so. The `setMessageTTL` comment gains a sentence on how non-positive values are read, and the `getMessageTTL` javadoc mentions that the TTL counts from the timestamp.

Nothing about serialization changes. None of the buffer formats changes, and existing getters and setters behave the same. It is worth remembering that `fromBuffer` restores the timestamp from whole seconds, so a decoded header can expire up to 999 ms earlier than the sender's copy. I think that is acceptable for a TTL measured in seconds. Headers read with `from310Buffer` or `fromLegacyBuffer` keep their local timestamp and TTL, because those formats do not carry them. Their expiry therefore reflects local values, and callers that care will probably need to check which format they read.

Tests should pin down the boundary. One instant before the expiry date gives false and 1, the exact expiry date gives true and 0, and a later instant still gives 0. A TTL of 0 and a negative TTL both give null, false and -1. Two calls to `getExpirationDate()` should return distinct but equal `Date` objects.

@@ -348,7 +348,7 @@
      */
     public Date getTimeStamp() {
         // This returns the stored instance, so a caller that modifies it changes this header's
-        // timestamp.
+        // timestamp, and with it the moment given by getExpirationDate().
         return this.m_timeStamp;
     }
 
@@ -451,7 +451,7 @@
      */
     public void setTimeStamp(Date _timeStamp) {
         // The Date is stored without a copy. A null timestamp makes toBuffer() and clone() throw
-        // NullPointerException.
+        // NullPointerException, and so do the expiration methods when a positive TTL is set.
         this.m_timeStamp = _timeStamp;
     }
 
@@ -548,6 +548,7 @@
 
     /**
      * Gets message expiration time in seconds after creation
+     * The TTL counts from the header time-stamp, see getExpirationDate().
      *
      * @return Time in seconds to expire message after creation
      */
@@ -567,7 +568,47 @@
      * @param _messageTTL Time in seconds that the message is valid since creation
      */
     public void setMessageTTL(int _messageTTL) {
-        // Zero and negative values are stored unchanged here.
+        // Zero and negative values are stored unchanged here. The expiration methods read them as
+        // a message that never expires by itself.
         this.m_messageTTL = _messageTTL;
     }
+
+    /**
+     * Gets the moment at which the message expires, that is the time-stamp plus the TTL.
+     *
+     * @return A new Date with the expiration moment, or null if the TTL is equal or less than zero.
+     */
+    public Date getExpirationDate() {
+        if (m_messageTTL <= 0)
+            return null;
+        return new Date(m_timeStamp.getTime() + m_messageTTL * 1000L);
+    }
+
+    /**
+     * Checks whether the message TTL is over at the given moment.
+     * A message without a positive TTL never expires by itself.
+     *
+     * @param _now Moment to check against.
+     * @return True if the expiration moment is at or before the given moment.
+     */
+    public boolean isExpired(Date _now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+            return false;
+        return !_now.before(expiration);
+    }
+
+    /**
+     * Gets the seconds left before the message expires, rounded up so that it is zero only once expired.
+     *
+     * @param _now Moment to measure from.
+     * @return Seconds left, 0 once expired, or -1 if the TTL is equal or less than zero.
+     */
+    public long getRemainingTTL(Date _now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+            return -1L;
+        long remaining = expiration.getTime() - _now.getTime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0L;
+    }
 }
